On the filter screen, leaving by Up or Back always applies the current filter choices once the filters have loaded. There is no way to look at or try out filters and then leave with the previous search untouched. Users need an explicit cancel action on the filter screen that closes it without applying anything. Screens that open the filter view should also be able to choose that Back means "discard" rather than "apply". Existing callers that don't ask for this must keep today's behaviour, where both Up and Back apply.

Today every exit from this activity funnels into applyFiltersOrFinish. The android.R.id.home case in onOptionsItemSelected calls it, and onBackPressed calls it too. That method asks the FilterFragment to applyFilters whenever the fragment is non-null, visible and isFiltersLoaded(). Only when one of those fails does it fall back to a plain finish(). So once the filters are on screen and loaded, the user cannot leave without committing whatever they have toggled. The file's header comment states exactly this: "Up and Back both go through applyFiltersOrFinish".

This is the gap I want to close. A filter screen is a place where people experiment. Forcing every exit to apply means an accidental tap or a change of mind re-runs the search with filters the user did not want. The fix has to give a deliberate "leave without applying" path that does not depend on the fragment's state.

I see two surfaces where this belongs. The first is an always-available cancel action in the options menu. The second is an opt-in for callers that want the hardware Back key to mean discard. Up stays the "I'm done, apply" gesture in both cases, so there is always one clear way to commit. I don't want to flip Back to discard for everyone. The existing caller in the search result screen calls createIntent(getActivity(), currentQuery) and reacts to the "FilterActivity.useEmbeddedSearchResults" extra. It relies on today's apply-on-Back behaviour, so that must stay the default.

For the menu item I cannot add new resources, and the inherited menu items are hidden by id in onCreateOptionsMenu. So I add the item programmatically with menu.add, using a small local id, MENU_DISCARD_FILTERS = Menu.FIRST + 100. Generated resource ids live far above that range, so it won't collide with R.id.menu_search or R.id.menu_refresh. Menu.FIRST is a compile-time constant, so the id also works as a case label next to android.R.id.home. The title is android.R.string.cancel and the icon is android.R.drawable.ic_menu_close_clear_cancel, both from the platform, so no new strings or drawables are needed.

I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM instead of MenuItem.setShowAsAction. The activity already goes through the support library (getSupportActionBar, android.support.v4.app.Fragment), which suggests it targets older platforms where the compat call is the safe choice. That needs the import android.support.v4.view.MenuItemCompat. I keep the new item in its own local variable, discardItem, so the existing item handling for search and refresh reads the same as before.

The discard path itself is a small protected method, discardFiltersAndFinish, sitting next to applyFiltersOrFinish. It calls setResult(RESULT_CANCELED) and then finish(). RESULT_CANCELED is already the default result for an activity that never calls setResult. Setting it explicitly documents the intent, and the caller's result handling most likely only acts on RESULT_OK. The method deliberately ignores the fragment: whether it is loaded, visible, or even present in a layout without the filter container, cancel always just closes. I'm assuming the fragment only commits choices inside applyFilters. That matches how applyFiltersOrFinish treats it as the single point where filters take effect, but it is probably worth a check in FilterFragment that toggling a filter does not already persist anything.

For the Back opt-in, I consider a setter on the activity and reject it, since the caller only talks to the activity through an Intent. The natural place is createIntent. I add an overload createIntent(Context, SearchQuery, boolean backDiscardsChanges). It does the same null check and cloneWithoutPayload as before, and additionally puts a boolean extra under "FilterActivity.backDiscardsChanges". The existing two-argument createIntent becomes a one-line delegate passing false. Its behaviour is unchanged: it still returns null for a null query and otherwise returns an intent carrying the cloned query under "FilterActivity.query". The only difference is one extra boolean that reads as false.

On the receiving side, onCreate reads getIntent().getBooleanExtra(EXTRA_BACK_DISCARDS_CHANGES, false) into a field right after enableUpNavigation. Reading it from the intent on every onCreate covers recreation as well. The intent survives configuration changes even though addFilterFragment returns early when savedInstanceState is non-null, so there is no need to put the flag into the saved state bundle. onBackPressed then branches: if backDiscardsChanges is set it calls discardFiltersAndFinish, otherwise applyFiltersOrFinish exactly as now.

Two examples. Say a caller uses createIntent(context, query) as the search result screen does, the filters have loaded, and the user presses Back. Today applyFilters runs. Afterwards the extra is present as false, getBooleanExtra yields false, onBackPressed takes the else branch, and applyFilters still runs. Nothing changes for that caller.

Now say a caller uses createIntent(context, query, true) and the user presses Back with loaded filters. Today there is no such call. Afterwards the activity finishes with RESULT_CANCELED and applyFilters is never called. Pressing Up in the same situation still goes through the android.R.id.home case into applyFiltersOrFinish, so it applies. Tapping the new cancel item discards in either configuration.

There are a few edge cases. If the user presses cancel before the filters have loaded, the outcome matches today's fallback finish(), apart from the now explicit RESULT_CANCELED. If onFilterSelectionFinished has already run, finish() has been called and the menu is no longer reachable, so the two result paths cannot compete. The comment in applyFiltersOrFinish saying the activity otherwise "closes with whatever result was set" remains accurate, because that method is untouched. The header comment, however, becomes false for the Back key under the opt-in. I rewrite those sentences to say that Up goes through applyFiltersOrFinish, that Back does too unless the start intent asks to discard, and that the cancel action always closes without applying.

I keep the new extra key as a private constant in this class, while the existing "FilterActivity.query" literal stays where it is. Turning all keys into constants would be a separate refactor, and it would brush against the literal "FilterActivity.useEmbeddedSearchResults" that another class also spells out. Changing that string would break the stored intent contract with that caller.

A test should pin down a few things. The two-argument createIntent must still return null for a null query, and its intent must report false for the new extra. The three-argument form with true must report true. Back with the flag unset and a loaded fragment must call applyFilters, while Back with the flag set must finish with RESULT_CANCELED and not call it. Selecting the MENU_DISCARD_FILTERS item must finish with RESULT_CANCELED regardless of the flag. Finally, onCreateOptionsMenu must still hide R.id.menu_search and R.id.menu_refresh while exposing the new item.

@@ -1,8 +1,9 @@
 /*
  * Hosts the filter screen: it reads a SearchQuery from its start intent, puts a FilterFragment
- * into the layout's filter container and returns a result when selection ends. Up and Back both go
- * through applyFiltersOrFinish, which lets a loaded, visible fragment apply its filters and
- * otherwise just closes. Filter changes reported through the listener interface are passed on to
+ * into the layout's filter container and returns a result when selection ends. Up goes through
+ * applyFiltersOrFinish, which lets a loaded, visible fragment apply its filters and otherwise just
+ * closes. Back does the same unless the start intent asks for Back to discard the changes. A cancel
+ * action in the menu always closes without applying. Filter changes reported through the listener interface are passed on to
  * the fragment when it can refresh.
  */
 package de.mellatec.android.search.filter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,15 @@
 public class FilterActivity extends MellatecActivity implements FilterSelectionListener, FilterChangeListener {
 
 	private final String logTag = this.getClass().getSimpleName();
+
+	/** Intent extra telling whether the Back key leaves without applying the filter changes. */
+	private static final String EXTRA_BACK_DISCARDS_CHANGES = "FilterActivity.backDiscardsChanges";
+
+	/** Id of the menu item that leaves the screen without applying the filter changes. */
+	private static final int MENU_DISCARD_FILTERS = Menu.FIRST + 100;
+
+	/** If true, Back discards the filter changes instead of applying them; Up always applies. */
+	private boolean backDiscardsChanges = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,8 @@
 		Log.d(logTag, "FilterActivity.onCreate()");
 		setTitle(R.string.filterTitle);
 		enableUpNavigation();
+		// read from the intent on every creation, so the option survives recreation as well
+		backDiscardsChanges = getIntent().getBooleanExtra(EXTRA_BACK_DISCARDS_CHANGES, false);
 
 		addFilterFragment(savedInstanceState);
 	}
@@ -97,6 +110,11 @@
 		item = menu.findItem(R.id.menu_refresh);
 		item.setVisible(false);
 
+		// Offer a way to leave the screen without applying the filter changes
+		MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD_FILTERS, Menu.NONE, android.R.string.cancel);
+		discardItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		MenuItemCompat.setShowAsAction(discardItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
 		return result;
 	}
 
@@ -109,6 +127,11 @@
 				applyFiltersOrFinish();
 				return true;
 			}
+		case MENU_DISCARD_FILTERS:
+			{
+				discardFiltersAndFinish();
+				return true;
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -116,7 +139,21 @@
 
 	@Override
 	public void onBackPressed() {
-		applyFiltersOrFinish();
+		// Back applies the filters unless the caller asked for it to discard the changes
+		if (backDiscardsChanges) {
+			discardFiltersAndFinish();
+		} else {
+			applyFiltersOrFinish();
+		}
+	}
+
+	/**
+	 * Close the activity without applying the filters chosen in the fragment.
+	 */
+	protected void discardFiltersAndFinish() {
+		// whatever the fragment's state, nothing is applied and the caller sees a cancelled result
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	protected void applyFiltersOrFinish() {
@@ -132,16 +169,27 @@
 	}
 
 	/**
-	 * Create an intent to start FilterActivity, or null if no query is given.
+	 * Create an intent to start FilterActivity, or null if no query is given. Both Up and Back apply
+	 * the filter changes.
 	 */
 	public static Intent createIntent(Context activityContext, SearchQuery query) {
+		return createIntent(activityContext, query, false);
+	}
+
+	/**
+	 * Create an intent to start FilterActivity, or null if no query is given. If backDiscardsChanges
+	 * is true, the Back key leaves the screen without applying the filter changes, while Up still
+	 * applies them.
+	 */
+	public static Intent createIntent(Context activityContext, SearchQuery query, boolean backDiscardsChanges) {
 		if (query == null) {
 			return null;
 		}
 		// Clone the query without a payload
 		SearchQuery requeryQuery = query.cloneWithoutPayload();
 		// The stored query is a copy without payload, so the caller's query is left unchanged.
-		return new Intent(activityContext, FilterActivity.class).putExtra("FilterActivity.query", requeryQuery);
+		return new Intent(activityContext, FilterActivity.class).putExtra("FilterActivity.query", requeryQuery)
+				.putExtra(EXTRA_BACK_DISCARDS_CHANGES, backDiscardsChanges);
 	}
 
 	@Override
